The SDK init tests leave two inputs without a real check. An auto-login value of "false" only appears on the second onCreate, whose settings are ignored, so nothing shows that "false" turns auto login off. The empty main class only follows a call that already left the skip class null, so it could pass without being handled at all. Nor does any test show that the fixed app id, channel and window colour survive a second onCreate. Each of these should be checked on its own, so that a regression fails a test.

The test class drives the proxy stub's onCreate against a real Robolectric activity and reads the results back from the login and pay preferences and from TorsariaConnect. Each test fills XMUtils.config through the static config helper, which replaces the whole Properties object with the three keys isAutoLogin, gameMainClass and isLandscape. Two tests exist today: one that checks a first call and then a second call with different settings, and one that checks the "default" and empty main class cases.

The first gap is the string "false" for isAutoLogin. In the first test it appears only in the second config call, and the test itself says that the second onCreate keeps the first call's auto login. So the value "false" is never what decides the result. The only "off" value that is really exercised is "no", in the second test. If the stub read "false" as true, or ignored it, no assertion would fail. I want a test where "false" is the first and only value, followed by assertFalse on UserConnect.getInstance(game).getAutoLogin().

The second gap is in defaultOrEmptyMainClassLeavesTheSkipClassUnset. It first calls onCreate with "default", asserts the skip class is null, then builds a new stub with an empty main class and asserts null again. But the skip class was already null before that second call. If the empty string were mishandled, say stored as an empty class name, the check would only catch it if that second call actually wrote something. Whether it does depends on where the stub keeps its once-only rule, and that still has to be checked. If the rule lives in stored state and not in the instance, the second call probably changes nothing, and the check proves nothing about empty strings. A separate test that starts with the empty main class on fresh state removes that doubt. Robolectric gives each test method a fresh application, so the preferences start empty there.

The third gap is the fixed values. The first test asserts app_id "app1001", channel "pid2001" and windowcolor "#4388dc" after the first call, but after the second call it only rechecks auto login, the skip class and the orientation. A second onCreate that cleared or rewrote the fixed values would go unnoticed. Rechecking the three fixed values at the end of the first test closes that. It also fits that test's name, which promises that the settings are stored only once.

I could fold the new cases into the existing tests, for example by adding more config and onCreate rounds to the second test. That would bring back the problem I am fixing. Every round after the first runs against state the earlier round left behind, so its assertions may pass no matter what the stub does. Separate test methods are the cleaner way, because each gets its own activity and its own empty preferences. Changing the config helper is not needed. It already replaces the Properties object whole, so no key carries over between calls.

The windowcolor assertion currently builds the pay preferences inline with game.getSharedPreferences("com.torsaria.payname", Context.MODE_PRIVATE). Since I now read windowcolor twice in the first test, I'll add a pay field beside the existing login field, built the same way, and use it in both places. This only moves where the object is made. The assertion itself stays exactly the same.

Now two examples. Take config("false", "com.example.GameMain", "false") on a fresh stub. Today no test runs this as a first call. With the new test, I expect getAutoLogin() to be false, getSkipClassName to return "com.example.GameMain", and the orientation to read 1, matching what the second test shows for landscape "false". Next take config("no", "", "true") as the only call. Today the empty main class only runs after "default". With the new test, the skip class must be null, auto login false, orientation 0 as in the first test's landscape "true" case, and app_id and channel still "app1001" and "pid2001".

Using landscape "true" in the empty-class test is on purpose. The existing empty-class check used "false", and varying it here gives one more combination without weakening anything. The main class "com.example.GameMain" in the "false" test is the same value the first test already expects to be stored, so that assertion rests on known behaviour. It also shows that turning auto login off does not stop the skip class from being stored.

Nothing existing gets dropped or loosened. The empty-class check stays in the second test, and I'll update its comment to say that it runs after "default" has already left the skip class null, and that the fresh case is covered separately. The header comment of the class says the tests check that a second onCreate keeps the first values. I'll extend it to mention that "false" and the empty main class are also checked on a first call.

What the new tests pin down is therefore this: "false" means auto login is off, an empty main class is never stored as a skip class even on a first call, and the fixed app id, channel and window colour survive a repeated onCreate. If the stub ever changes how it parses these values or how it guards the second call, one of these assertions fails and points at the exact input.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the proxy stub's onCreate copies the settings in XMUtils.config
  * into the login and pay preferences and into TorsariaConnect, and that a second onCreate keeps
- * the first values. Each test fills the config through the helper, calls onCreate on a real
+ * the first values, the fixed ones included. Auto login "false" and an empty main class are also
+ * checked on a first call of their own. Each test fills the config through the helper, calls onCreate on a real
  * activity, and reads the results back from SharedPreferences.
  */
 package com.torberio.game.proxy;
@@ -35,6 +36,7 @@
 	 */
 	private final Activity game = Robolectric.buildActivity(Activity.class).create().get();
 	private final SharedPreferences login = game.getSharedPreferences("com.torsaria.login", Context.MODE_PRIVATE);
+	private final SharedPreferences pay = game.getSharedPreferences("com.torsaria.payname", Context.MODE_PRIVATE);
 
 	/**
 	 * Replaces the whole Properties object, so no key from an earlier call carries over.
@@ -56,8 +58,7 @@
 		assertEquals("app1001", login.getString("app_id", null));
 		assertEquals("pid2001", login.getString("channel", null));
 		assertTrue(UserConnect.getInstance(game).getAutoLogin());
-		assertEquals("#4388dc",
-				game.getSharedPreferences("com.torsaria.payname", Context.MODE_PRIVATE).getString("windowcolor", null));
+		assertEquals("#4388dc", pay.getString("windowcolor", null));
 		assertEquals("com.example.GameMain", TorsariaConnect.getSkipClassName(game));
 		// Landscape "true" is stored as orientation 0, while the next test shows that "false"
 		// gives 1.
@@ -70,6 +71,10 @@
 		assertTrue(UserConnect.getInstance(game).getAutoLogin());
 		assertEquals("com.example.GameMain", TorsariaConnect.getSkipClassName(game));
 		assertEquals(0, login.getInt("orientation", -1));
+		// The fixed values are left in place by the second call as well.
+		assertEquals("app1001", login.getString("app_id", null));
+		assertEquals("pid2001", login.getString("channel", null));
+		assertEquals("#4388dc", pay.getString("windowcolor", null));
 	}
 
 	@Test
@@ -81,9 +86,35 @@
 		assertFalse(UserConnect.getInstance(game).getAutoLogin());
 		assertEquals(1, login.getInt("orientation", -1));
 
-		// An empty main class leaves the skip class null, just as "default" does.
+		// An empty main class leaves the skip class null, just as "default" does. Here it runs after
+		// "default" has already left it null; emptyMainClassOnAFirstCallLeavesTheSkipClassUnset
+		// checks it on fresh state.
 		config("no", "", "false");
 		new XMActivityStubImpl().onCreate(game);
 		assertNull(TorsariaConnect.getSkipClassName(game));
 	}
+
+	@Test
+	public void falseTurnsAutoLoginOff() {
+		// In the first test "false" only comes with the second call, which is ignored, so it is
+		// checked here on a first call.
+		config("false", "com.example.GameMain", "false");
+		new XMActivityStubImpl().onCreate(game);
+		assertFalse(UserConnect.getInstance(game).getAutoLogin());
+		assertEquals("com.example.GameMain", TorsariaConnect.getSkipClassName(game));
+		assertEquals(1, login.getInt("orientation", -1));
+	}
+
+	@Test
+	public void emptyMainClassOnAFirstCallLeavesTheSkipClassUnset() {
+		// The empty main class is the first and only call here, so nothing earlier has set the
+		// skip class already.
+		config("no", "", "true");
+		new XMActivityStubImpl().onCreate(game);
+		assertNull(TorsariaConnect.getSkipClassName(game));
+		assertFalse(UserConnect.getInstance(game).getAutoLogin());
+		assertEquals(0, login.getInt("orientation", -1));
+		assertEquals("app1001", login.getString("app_id", null));
+		assertEquals("pid2001", login.getString("channel", null));
+	}
 }
